The write methods of `FriendModel` should only ever end a transaction they opened themselves. Today, if `addFriend`, `delFriend` or `editFriend` is called while the caller already has a transaction open, the call returns false and also cancels the caller's transaction, which silently discards unrelated pending writes. `removeLastFriend` has the opposite problem: if the delete or the commit throws, its own transaction can stay open on the Realm. A failed write should roll back its own work and nothing else. The Boolean methods should report every such failure as false, including a transaction that cannot be started, and `removeLastFriend` should still throw.

The three Boolean methods share one shape: `realm.beginTransaction()` is the first statement inside the `try`, and the `catch` prints the error, cancels if `realm.isInTransaction` is true, and returns false. That check answers whether the Realm is in a transaction at all. It does not answer whether this method opened that transaction, and the `catch` treats the two questions as the same one.

They differ when the caller is already inside a transaction. Realm does not nest write transactions, so `beginTransaction` throws an `IllegalStateException` in that case. The exception lands in the `catch`, where `isInTransaction` is true because of the caller, and `cancelTransaction` then rolls back the caller's work. The header comment does say that callers must not be inside a transaction, but breaking that rule should cost them a failed call, not their own pending writes.

Take a caller that begins a transaction, changes some other object, and then calls `addFriend` with a friend whose id is 7. Under the present lines the nested begin throws, the error is printed, the outer transaction is cancelled and the result is false. The change to the other object is gone, and when the caller later calls `commitTransaction`, that call fails as well because nothing is open any more. Under the new lines the result is still false and the error is still printed, but the outer transaction stays open with its change intact, so the caller can commit it or cancel it.

`removeLastFriend` fails in the other direction. It begins, deletes and commits with no `try` at all, so an exception from `deleteFromRealm` or `commitTransaction` can leave its transaction open. If the next call on that Realm is `addFriend` with a valid friend, its begin throws, its `catch` cancels the leaked transaction, and it returns false for a friend that has nothing wrong with it. With the new lines the failed removal cancels its own transaction before the exception leaves the method, so the following `addFriend` starts from a clean Realm.

Both faults come from not tying the cancel to the begin, so I want that pairing to exist in one place. `runInTransaction` calls `beginTransaction` before its `try`. If the begin throws, the code that cancels is never reached. If the begin succeeds, whatever transaction is open inside the `catch` is the one opened a line earlier. I keep the `isInTransaction` check there, because a failing commit may or may not leave the transaction open, and cancelling when none is open would throw and hide the first error. The position of the begin looks like an oversight to anyone tidying up later, so it gets a comment that explains it.

The Boolean methods go through `tryWrite`, which wraps `runInTransaction`, prints the exception and returns false, and otherwise returns true. `removeLastFriend` calls `runInTransaction` directly, because it returns `Unit` and has no way to report a failure except by throwing. Swallowing the exception there would hide a failed delete from callers that see it today. Friend.kt holds a `FriendModel` through the `FriendInterface` type, so I leave the signatures alone and make both helpers private.

I considered a smaller repair, which is to set a local flag after `beginTransaction` in each method and test it in each `catch`. It works, but it repeats the same subtle rule in every write method, and that repetition is how the present mistake came to be there three times. Another option is to join an outer transaction when one is open and return true. That would change the contract in the header, since a true result would no longer mean that the friend is stored: the caller could still cancel. Realm's own `executeTransaction` probably gives much the same pairing, but I would have to check how the Realm version in use treats a failing begin, so I keep the explicit calls that the class already makes.

Two smaller effects follow. When the begin fails for another reason, such as a Realm that is already closed, the present `catch` asks `realm.isInTransaction`, which probably throws on a closed Realm too, so the exception escapes from a method that promises a Boolean. The new path never asks that question after a failed begin and simply returns false. Also, `runInTransaction` catches `Throwable` and rethrows it, so an `Error` raised during a write no longer leaves the transaction open. `tryWrite` still catches only `Exception`, so an `Error` reaches the caller as before.

The ordinary results do not move. `delFriend` with an unknown id finds null, skips the delete, commits an empty transaction and returns true. `removeLastFriend` on an empty table does the same through `last(null)`. The one difference in sequence is that an error is now printed after the rollback instead of before it. The header comment needs to change too, because it says that `removeLastFriend` has no failure handling, and it should now also say what happens to a transaction that the caller has open.

Tests should pin the ownership rule first: open a transaction, write something, call each Boolean method, then assert that the result is false, that `realm.isInTransaction` is still true, and that the outer write survives a commit. The same setup with `removeLastFriend` should throw and leave the outer transaction open. A second group should force a failure inside the write and assert that `isInTransaction` is false afterwards. The unknown id and the empty table deserve one case each, so that the successful paths stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Realm implementation of FriendInterface. Every write opens, commits or cancels its own
- * transaction on the Realm passed in, so callers must not already be inside one. Failures in the
- * Boolean methods are printed and turned into false, while removeLastFriend has no such handling.
+ * transaction on the Realm passed in, so callers must not already be inside one. If they are, the
+ * write fails and their transaction stays open as it was. Failures in the Boolean methods are
+ * printed and turned into false, while removeLastFriend passes them on to its caller.
  * Queries return live Realm objects or results tied to that Realm.
  */
 package com.caldefen.android.plyo.models.realm
@@ -12,53 +13,32 @@
 
 class FriendModel : FriendInterface {
     override fun removeLastFriend(realm: Realm) {
-        realm.beginTransaction()
-        // last(null) yields null on an empty table, so the delete is skipped and the empty
-        // transaction still commits.
-        getLastFriend(realm)?.deleteFromRealm()
-        realm.commitTransaction()
+        runInTransaction(realm) {
+            // last(null) yields null on an empty table, so the delete is skipped and the empty
+            // transaction still commits.
+            getLastFriend(realm)?.deleteFromRealm()
+        }
     }
 
     override fun addFriend(realm: Realm, friend: Friend): Boolean {
-        try {
-            realm.beginTransaction()
+        return tryWrite(realm) {
             realm.copyToRealmOrUpdate(friend)
-            realm.commitTransaction()
-        } catch (error: Exception) {
-            println(error)
-            if (realm.isInTransaction) realm.cancelTransaction()
-            return false
         }
-        return true
     }
 
     override fun delFriend(realm: Realm, id: Int): Boolean {
-        try {
-            realm.beginTransaction()
+        return tryWrite(realm) {
             val result = realm.where(Friend::class.java).equalTo("id", id).findFirst()
             // An unknown id deletes nothing and still returns true.
             result?.deleteFromRealm()
-            realm.commitTransaction()
-        } catch (error: Exception) {
-            println(error)
-            if (realm.isInTransaction) realm.cancelTransaction()
-            return false
         }
-        return true
     }
 
     override fun editFriend(realm: Realm, friend: Friend): Boolean {
-        try {
-            realm.beginTransaction()
+        return tryWrite(realm) {
             // Replaces the stored friend that has the same id.
             realm.copyToRealmOrUpdate(friend)
-            realm.commitTransaction()
-        } catch (error: Exception) {
-            println(error)
-            if (realm.isInTransaction) realm.cancelTransaction()
-            return false
         }
-        return true
     }
 
     override fun getFriendMatchingText(realm: Realm, matching_text: String): Friend? {
@@ -93,4 +73,27 @@
     override fun getFriends(realm: Realm): RealmResults<Friend> {
         return realm.where(Friend::class.java).findAll()
     }
+
+    private fun tryWrite(realm: Realm, block: () -> Unit): Boolean {
+        try {
+            runInTransaction(realm, block)
+        } catch (error: Exception) {
+            println(error)
+            return false
+        }
+        return true
+    }
+
+    private fun runInTransaction(realm: Realm, block: () -> Unit) {
+        // Outside the try on purpose: if this throws, no transaction was opened here, and one that
+        // is open belongs to the caller and must not be cancelled.
+        realm.beginTransaction()
+        try {
+            block()
+            realm.commitTransaction()
+        } catch (error: Throwable) {
+            if (realm.isInTransaction) realm.cancelTransaction()
+            throw error
+        }
+    }
 }
